The search results article list works out its number of columns only once, when it is bound. If the device is rotated or the window is resized while the list stays on screen, the grid keeps the column count of the old configuration until something binds it again, even when the column count resource now gives another value. The list should take on the new column count while it is showing, with item spacing and item widths to match, and without a rebind. When the column count has not changed, the list should be left alone.

The column setup in bindViewModel happens in one go. It reads R.integer.rss_column_count into a TypedValue, gives a ColumnItemDecoration either that value or 1, builds a GridLayoutManager with the value as its span count, and asks SpanLookups for a lookup based on the same value. Everything comes from a single read of the resource, and nothing in those lines arranges for a second read.

That is fine as long as the configuration at bind time is the one the list lives with. An integer resource can have qualified values, though, for example by orientation or by smallest width, and a column count is a natural candidate for that. When the host activity handles a configuration change itself, the view hierarchy survives and no new bind is implied. The grid then keeps a number that belongs to the previous configuration. Whether the host does this for rotation, for resizing or for both still has to be checked in the manifest. If it is recreated instead, a new view is probably bound and the present code already gets the right answer.

Take a tablet where the resource gives 2 in portrait and 3 in landscape. Bound in portrait, the present lines produce columnCount 2 on the decoration, a GridLayoutManager with 2 spans and a lookup built for 2. After an in-place rotation all three still say 2, and each item is simply stretched. With the new lines, onConfigurationChanged reads the resource again and gets 3. It compares 3 with the layout manager's spanCount of 2 and applies 3 to the decoration, the span count and the lookup.

Now take a phone with the same two values. The decoration gets columnCount 1 today, because typeValue is 1 when twoColumnMode is false, while the grid has 2 spans and the lookup lets an item fill both. After the change to 3, the decoration still gets 1, the grid has 3 spans and the lookup is created again with 3. The phone case therefore needs the update as well, although its list looks single-column.

The phone example also shows why the three settings have to move together. If only spanCount went from 2 to 3, a lookup built for 2 could leave an item covering two thirds of the row. In the other direction it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, which a lookup built for 3 could do in a grid of 2. So I want one function, applyColumnCount, that sets the decoration, the span count and the lookup, and I want both the bind and the later update to go through it.

The simplest alternative is to call bindViewModel again on a configuration change. That is far too heavy for a changed integer. The teardown closure dismisses any open popup and removes the observers, and the view would also have to keep hold of all the bind arguments only to pass them in again. The class comment says that a bind creates a fresh adapter and a new presenter, and none of that depends on the number of columns.

A second alternative is to build a new GridLayoutManager and set it on itemsRecycler. I prefer to change the existing one. GridLayoutManager has a spanCount setter that requests a layout and clears its span index cache, and the next layout is anchored on a child that is already visible. The reader therefore stays close to the same article, although the exact offset can move when items change height. A saved position that has been restored but not yet consumed by a layout also survives, because it is held by that same layout manager.

To reach the manager later I keep it in a private field, boundLayoutManager, which bindViewModel sets next to setLayoutManager. The onClear closure sets it back to null. A non-null field then means that there is a live binding, which matches how the rest of the per-bind state is handled. Reading itemsRecycler.layoutManager and casting it would also work, but that reference outlives the teardown, so it would not say whether the view is still bound.

Inside applyColumnCount I keep the decoration handling as it is: what is there is removed and one new ColumnItemDecoration is added. Changing columnCount on the existing decoration would be shorter, but then I would have to know that the decoration caches nothing and remember to invalidate the insets. Adding and removing decorations already marks the insets dirty and requests a layout. There is only one decoration from the previous call, so the existing loop removes index 0 and is done.

At bind time the result stays the same. The manager is constructed with the resolved count, so assigning the same spanCount again returns early in GridLayoutManager. The decoration receives the same value as before, and the lookup is created from the same three arguments and is in place before setLayoutManager runs. The old this.adapter?.let wrapper only guarded a field that had just been assigned, as its own comment says, so passing the local adapter directly changes nothing.

Many configuration changes have nothing to do with columns, such as a keyboard appearing or a change of locale. For those, refreshColumnCount compares the resolved value with spanCount and returns without touching the recycler, so no decoration is replaced and no layout is requested on their account. If the view has never been bound or has been torn down, boundLayoutManager is null and the function returns at once.

There is one gap that onConfigurationChanged cannot cover. The framework passes configuration changes down the attached view tree, so a view that is bound but not yet attached does not hear about them. I therefore run the same check in onAttachedToWindow. Normally the count read there equals the one from the bind and nothing happens. After a detach the field is null, so attaching the view again without a new bind does not revive half of a torn-down binding.

For callers nothing changes in the API. SearchResultsAdapter creates this view with just the activity for the All and Articles filters, and that keeps working, because the new members are private or are overrides of View callbacks. What a user can notice is that the grid re-flows in place when the column count changes. Item cells are measured again by that layout, but whether any cell fixes an image size while it is being bound still has to be checked on a device.

A test should bind the view with the resource giving 2, switch to a configuration that gives 3 and dispatch it, then expect spanCount 3 on the same GridLayoutManager instance and exactly one item decoration. Dispatching a configuration that still gives 2 should leave the existing decoration instance in place. I would also pin down that a dispatch after onClear has run changes nothing, that a change between bind and attach is picked up on attach, and that going from 3 back to 2 lays out without an exception.

@@ -5,11 +5,14 @@
  * stores a teardown closure in onClear. That closure runs at the start of the next bindViewModel
  * and again on detach, so only one binding is live at a time. The view model, lifecycle owner and
  * see-all listener are held through weak references. The scroll position is saved into the view
- * model's resultCache on detach and restored on the next bind.
+ * model's resultCache on detach and restored on the next bind. While a binding is live, the grid
+ * follows the column count resource: a configuration change that gives another count updates the
+ * existing layout manager in place, without a rebind.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -146,6 +149,12 @@
     var adapter: SearchResultsArticlesAdapter? = null
     private var presenter: ArticlePopupPresenter? = null
     var onClear: (() -> Unit)? = null
+
+    /**
+     * The layout manager of the live binding. Set by bindViewModel and cleared by onClear, so it is
+     * null whenever there is no grid whose column count should be kept up to date.
+     */
+    private var boundLayoutManager: GridLayoutManager? = null
     var currentRouterFragment: RouterFragment? = null
     /**
      * Assigned only in init, after inflation. Reading either lateinit field before that throws
@@ -322,38 +331,17 @@
             )
         )
 
-        // On tablets the decoration uses the column count resource; on phones it uses 1.
-        val twoColumnMode = DeviceInfo.isTablet()
-        val outValue = TypedValue()
-        // resolveRefs is true, so outValue.data holds the resolved integer column count.
-        context.resources.getValue(
-            R.integer.rss_column_count,
-            outValue, true
-        )
-        val typeValue = if (twoColumnMode) outValue.data else 1
-        for (i in 0 until itemsRecycler.itemDecorationCount) {
-            itemsRecycler.removeItemDecorationAt(i)
-        }
-        // Adds one decoration whose columnCount is 1 on phones or the resource value on tablets.
-        itemsRecycler.addItemDecoration(
-            ColumnItemDecoration().apply { columnCount = typeValue }
-        )
-
-        // The grid always gets the resource's span count. SpanLookups, given twoColumnMode,
-        // decides how many spans each item takes; for example, with a count of 2 on a phone, items
-        // can still fill both spans so the list looks single-column.
+        // The count is resolved for the current configuration. refreshColumnCount repeats this
+        // later if the configuration changes while the binding is live.
+        val columnCount = resolveColumnCount()
         val layoutManager =
             GridLayoutManager(
                 context,
-                outValue.data
+                columnCount
             )
-        // The adapter field was just assigned a non-null value, so this block always runs.
-        this.adapter?.let {
-            layoutManager.spanSizeLookup = SpanLookups.create(
-                twoColumnMode, it, outValue.data
-            )
-        }
+        applyColumnCount(layoutManager, adapter, columnCount)
         itemsRecycler.setLayoutManager(layoutManager)
+        boundLayoutManager = layoutManager
 
         // No cached entry gives null. An entry of another type would make the cast throw
         // ClassCastException.
@@ -425,6 +413,8 @@
                 currentPopup?.actions = null
             }
             itemsRecycler.removeOnScrollListener(scrollListener)
+            // Without a live binding, configuration changes no longer touch the grid.
+            boundLayoutManager = null
             viewModelRef.get()?.articleLoading?.removeObserver(loadObserver)
             viewModelRef.get()?.homeFeedSection?.removeObserver(sectionObserver)
             if (showingAllResults) {
@@ -432,6 +422,63 @@
             } else {
                 viewModelRef.get()?.topArticles?.removeObserver(searchObserver)
             }
+        }
+    }
+
+    /**
+     * Reads the column count resource for the configuration that is current at the time of the call.
+     */
+    private fun resolveColumnCount(): Int {
+        val outValue = TypedValue()
+        // resolveRefs is true, so outValue.data holds the resolved integer column count.
+        context.resources.getValue(
+            R.integer.rss_column_count,
+            outValue, true
+        )
+        return outValue.data
+    }
+
+    /**
+     * Sets everything that depends on the column count: the item decoration, the span count and the
+     * span lookup. They must always change together, because a lookup built for more columns than
+     * the grid has could ask for more spans than a row can hold.
+     */
+    private fun applyColumnCount(
+        layoutManager: GridLayoutManager,
+        adapter: SearchResultsArticlesAdapter,
+        columnCount: Int
+    ) {
+        // On tablets the decoration uses the column count resource; on phones it uses 1.
+        val twoColumnMode = DeviceInfo.isTablet()
+        val typeValue = if (twoColumnMode) columnCount else 1
+        // The only decoration present is the one added by the previous call, if any.
+        for (i in 0 until itemsRecycler.itemDecorationCount) {
+            itemsRecycler.removeItemDecorationAt(i)
+        }
+        itemsRecycler.addItemDecoration(
+            ColumnItemDecoration().apply { this.columnCount = typeValue }
+        )
+
+        // The grid always gets the resource's span count. SpanLookups, given twoColumnMode,
+        // decides how many spans each item takes; for example, with a count of 2 on a phone, items
+        // can still fill both spans so the list looks single-column.
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = SpanLookups.create(
+            twoColumnMode, adapter, columnCount
+        )
+    }
+
+    /**
+     * Brings the bound grid in line with the current column count. Does nothing when no binding is
+     * live or when the count is still the same.
+     */
+    private fun refreshColumnCount() {
+        val layoutManager = boundLayoutManager ?: return
+        val boundAdapter = this.adapter ?: return
+        val columnCount = resolveColumnCount()
+        if (columnCount != layoutManager.spanCount) {
+            // The same layout manager is kept, so the list stays near the article being read.
+            applyColumnCount(layoutManager, boundAdapter, columnCount)
         }
     }
 
@@ -477,6 +524,18 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumnCount()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so one that arrived between
+        // bindViewModel and this point is caught up with here.
+        refreshColumnCount()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Each visible holder is passed to the adapter's onViewRecycled, so on-screen items get
